Each home slide takes its title and sub-title only from fixed strings chosen by the slide's position. A host that wants other wording on a slide, such as a short notice about the feature behind it, has no way to ask for it. Let the code that creates a slide optionally supply its own title, its own sub-title, or both. Whatever is left out or blank should show the standard text, and the supplied wording should survive recreation of the fragment. Icon, colours and tap target must still follow the position, and creating a slide from a position alone must work as it does today.

At present newInstance accepts a single integer, puts it into a Bundle under the key "position", and hands that Bundle to the fragment. When the view is built, each slide branch looks up its title and sub-title with getString on string resources written directly into that branch. So the position settles everything, wording included, and a caller has no place to say anything about the text.

That is a narrow contract for something that works as a promotional card. The icon and the tap target belong together, since a slide that looks like one feature should open that feature. The wording is looser: a host may want to say that a feature is new, or put a number into the sub-title, without inventing a fourth slide. Today the only ways to do that are to change the string resource for everyone, or to reach into the fragment's views from outside once they exist, which is fragile.

The right carrier for the optional texts is the arguments Bundle, next to the position. Arguments are kept when the framework recreates a fragment, and this class already depends on that for its position. A setter or a plain property on the fragment would look simpler, but its value would be lost on recreation and the slide would quietly go back to its standard wording. With arguments, a rotated screen shows the same text as before.

I considered letting the caller pass string resource ids instead of finished strings. Ids would follow a language change on their own, which is a real advantage. They can't carry formatted text, though, and a number in the sub-title is one of the likelier reasons to want this at all. I settle on strings and accept the cost: a restored slide keeps the text in the language it was created with until the host creates a new one. The standard texts still go through getString at view creation, so they are not affected.

All three branches need the same choice between supplied and standard text, for both lines of the card. Spelling that out six times would invite one of them to drift, so I put it in one small private function that takes the argument key and the fallback resource. Each branch still names its own resources, so the part that differs between slides stays where a reader expects it. The two new keys become private constants shared by the writer and the reader, because a mismatch there would fail silently by showing the standard text.

Blank input needs a decision. An empty or whitespace-only title would leave a coloured card with an icon and a gap where its heading should be, and I can't think of a host that means that. I treat blank the same as absent. The two texts are judged separately, so a caller can replace only the sub-title and keep the normal heading.

Two examples show the difference. newInstance(0) today gives the slide with ic_instagram_white and the texts hone_insta_card_title and home_insta_card_sub_text; afterwards both keys hold null, the lookup falls through, and the same two resources appear. newInstance(1, subTitle = "Now faster") does not compile today. Afterwards it gives the ic_whatsapp slide with recover_card_header as its title and "Now faster" beneath it, and if that sub-title were "  " the slide would show recover_msg_card instead.

Compatibility is mostly a matter of the signature. HomeActivity calls HomeSlideFragment.Factory.newInstance(position), and since both new parameters default to null that call still compiles and yields the same slide. I also mark the function with JvmOverloads, so the form taking a single integer continues to exist for any Java code that uses it. A fragment built without going through newInstance has no arguments at all, so the lookup uses a safe call and ends at the standard text there too.

The supplied text has no influence on the icon, the text colours or the screen a tap opens, and I want the comments to say so plainly. The comment at the top of the file explains that the position picks the look and the target, so it gets a short paragraph stating that the wording can now be replaced and that nothing else can. Without it, someone might expect a custom title to change where the slide leads.

A test should pin the fallback most firmly. For each of the positions 0, 1 and 2, a slide created from the position alone should show its standard pair of texts. Beyond that, I would check a slide with only a title, one with only a sub-title, and one with a blank value, then recreate a customised slide and confirm the supplied wording is still there. Long text is worth a look by eye, as the layout was probably sized for the standard strings.

@@ -5,6 +5,9 @@
  * other value as the third slide. The same position then picks which screen a tap on the container
  * opens and which event name is logged, so the two when blocks must be kept in step for each
  * slide's look to match its target.
+ *
+ * A caller may also hand newInstance its own title and sub-title. They replace only the wording of
+ * the slide: the icon, the colours and the tap target still follow the position.
  */
 package com.dalbetix.the1app.view.main
 
@@ -50,10 +53,10 @@
                     R.id.container).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.insta_btn_color_2, null))
                 requireView().findViewById<ImageView>(R.id.logoImageView).setImageResource(R.drawable.ic_instagram_white)
                 val title = requireView().findViewById<TextView>(R.id.tvtitle)
-                title.text = getString(R.string.hone_insta_card_title)
+                title.text = slideText(ARG_TITLE, R.string.hone_insta_card_title)
 
                 val subTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                subTitle.text = getString(R.string.home_insta_card_sub_text)
+                subTitle.text = slideText(ARG_SUB_TITLE, R.string.home_insta_card_sub_text)
 
                 requireView().findViewById<TextView>(R.id.tvtitle).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                 requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
@@ -63,10 +66,10 @@
                     R.id.container).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.wColorPrimaryDark, null))
                 requireView().findViewById<ImageView>(R.id.logoImageView).setImageResource(R.drawable.ic_whatsapp)
                 val title = requireView().findViewById<TextView>(R.id.tvtitle)
-                title.text = getString(R.string.recover_card_header)
+                title.text = slideText(ARG_TITLE, R.string.recover_card_header)
 
                 val subTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                subTitle.text = getString(R.string.recover_msg_card)
+                subTitle.text = slideText(ARG_SUB_TITLE, R.string.recover_msg_card)
 
                 requireView().findViewById<TextView>(R.id.tvtitle).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                 requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
@@ -77,10 +80,10 @@
 
                 requireView().findViewById<ImageView>(R.id.logoImageView).setImageResource(R.drawable.ic_send_logo)
                 val title = requireView().findViewById<TextView>(R.id.tvtitle)
-                title.text = getString(R.string.send_msg_card_header)
+                title.text = slideText(ARG_TITLE, R.string.send_msg_card_header)
 
                 val subTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                subTitle.text = getString(R.string.send_msg_card_detail)
+                subTitle.text = slideText(ARG_SUB_TITLE, R.string.send_msg_card_detail)
 
                 requireView().findViewById<TextView>(R.id.tvtitle).setTextColor(ResourcesCompat.getColor(resources, R.color.insta_btn_color_1, null))
                 requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(ResourcesCompat.getColor(resources, R.color.text_color, null))
@@ -107,16 +110,41 @@
     }
 
     /**
+     * Returns the text the caller stored under key, or the slide's standard text when the caller
+     * gave none or a blank one. A blank text would leave a gap on the card, so it counts as none.
+     */
+    private fun slideText(key: String, defaultTextId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
+    }
+
+    /**
      * A named companion, so callers write HomeSlideFragment.Factory.newInstance, as HomeActivity
      * does.
      */
     companion object Factory {
-        fun newInstance(position: Int): HomeSlideFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+
+        /**
+         * Creates the slide for position. A title or subTitle given here is shown instead of the
+         * slide's standard text; each one that is null or blank keeps the standard text. Pass
+         * text that is already translated, because it is shown as it stands.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            title: String? = null,
+            subTitle: String? = null
+        ): HomeSlideFragment {
             val homeSlideFragment = HomeSlideFragment()
             val args = Bundle()
             // The key "position" must match the one read in onViewCreated; with a different key
             // the slide falls back to 0.
             args.putInt("position", position)
+            // Kept in the arguments too, so a recreated slide shows the same wording.
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUB_TITLE, subTitle)
             homeSlideFragment.arguments = args
             return homeSlideFragment
         }
